The school search sends a request for every edit of the toolbar text, so typing one name fires a run of half-typed queries, and an answer to an earlier fragment can still land on screen while the user is typing. Emptying the box leaves the old schools showing. Search only once typing has paused briefly, ignoring spaces around the text; an edit that changes only those spaces should search nothing new. Answers arriving mid-typing or after the box is emptied should not be shown. An empty or blank box should show neither schools nor the empty message. Leaving the screen should drop any waiting search and ignore later edits.

Today onTextChanged stores whatever the toolbar reports in searchText and calls getSchoolList straight away. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of non-empty edits. The comment there says as much, and adds that clearing the box sends nothing and leaves the last results on screen.

Take someone typing "oak" one letter at a time. Under the present lines that is three calls to WebServiceCalls.getSchoolList, with "o", "oa" and "oak". Only the last is a question the user means to ask. The other two cost the server and the phone's connection something and can briefly fill the list with schools nobody is looking for.

The second trouble is what happens to the answers. The success handler checks only that the model is not null before it updates the screen. The object it receives is cast to a list of schools, and nothing in the handler relates that list to the text that asked for it. So an answer to "oa" is accepted while the box already reads "oak", and an answer to "oak" is accepted when the box has since been emptied.

The third is the emptied box itself. If "oak" has filled the list and the user clears the text, searchText becomes empty, no query goes out, and the rows for "oak" remain under a blank search box. They can be taken for a result of the current text, which they are not. These three belong together: in each, what is on screen or on the wire does not follow the text the user has settled on.

The core of the solution is a short pause. Each real edit cancels the waiting query and starts a new wait of 400 milliseconds on a Handler tied to the main looper, and only when the text has rested that long does searchRunnable call getSchoolList. With "oak" typed at an ordinary pace, so that the gaps stay below the pause, the new lines send one request, for "oak". Someone who stops for longer after "oa" still gets results for "oa", which seems right, because they may be waiting for them. The price is that the first results come that much later; I accept it, since the delay is short beside a network round trip.

While a wait is running I keep queryPending true. That flag does double duty: it tells the success handler that the text has moved on since the last request went out. If the answer to "oa" arrives during the pause after the "k", it is dropped and the list stays as it was until the answer for "oak" comes. Handler has a way to ask whether a callback is queued, but only on recent platform levels, so a plain boolean is safer.

I considered allowing just one request at a time and holding the newest text back until the open one is answered. That would rule out answers overtaking each other altogether. It needs a reliable signal for failure as well as success, though, and the only callback I am working with here is the success one. A request that failed would then block the search until some timeout freed it, which is a worse fault than the one I am fixing.

So one gap remains, and I want to be plain about it. If the user rests on "oa", the request goes out, they type "k" and rest again, then two requests are open and nothing is pending. Should the "oa" answer arrive last, it is still shown. The response gives the handler no query to compare against, as far as I use it, so closing this probably needs a change in the service layer. The pause makes the situation much rarer, and I record the limit in the comment above the call.

Emptying the box becomes an action of its own. When the trimmed text is empty, the waiting query is cancelled and both recyclerView and tvEmpty are hidden, so neither schools nor the empty message are on screen. I hide the list and do not hand the adapter an empty one: the old rows are out of sight, and the next accepted answer sets the visibility and replaces the rows in the same step. An answer still on its way at that moment is refused, because the handler now also requires searchText to be non-empty.

Trimming matters more once the text is compared with its predecessor. Today "oak " with a trailing space is a separate request from "oak", and a box holding only spaces counts as text and is sent. With the new lines "oak " trims to "oak", equals the current searchText and returns early, leaving any running wait undisturbed. A box of only spaces counts as empty. One small consequence is that adding a space no longer repeats a query that failed; changing a letter does. A null text is still tolerated and is treated as empty.

I start searchText as an empty string, not null, and that has a purpose. If the toolbar reports an empty text while the screen is being set up, it equals the initial value and nothing happens, so whatever the layout shows at first stays as it is. Hiding both views happens only on the way from some text to none, which is exactly the case that is wrong today.

A delayed call brings a lifecycle question that an immediate call does not have. If the user leaves within the pause, the query must not fire for a view that is gone. onDestroyView therefore cancels the wait and resets searchText to empty. The reset also makes the handler refuse answers that arrive afterwards, and if the view is built again, typing the same name counts as a new search and not as an unchanged one.

The toolbar belongs to the host activity, which may go on reporting edits to this fragment after its view is destroyed. I could try to unregister by passing null as the listener, but whether the activity copes with that would have to be checked. Returning early from onTextChanged when getView() is null gives the same protection without relying on it. AddEditSchoolFragment opens this screen through newInstance with a location and itself as listener, and nothing about that needs to change.

A test should drive the main looper's clock. Sending "o", "oa" and "oak" without advancing time should produce no request, and advancing past the pause should produce exactly one, for "oak"; "oak " afterwards should produce none. An answer delivered between an edit and the end of its pause should leave the list untouched, as should one delivered after the text is emptied, with both views gone. Finally, destroying the view during the pause and then advancing the clock should send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search schools by text typed into the host activity's toolbar search, and pick one
- * from the results. The location comes from the arguments and is sent with each query. Every text
- * change triggers a fresh request, and the response either fills the adapter or shows the empty
- * message. The selection goes to a SchoolLocationListener, taken from newInstance or, when that
+ * from the results. The location comes from the arguments and is sent with each query. A request
+ * goes out once the typing has paused, and the response either fills the adapter or shows the empty
+ * message; responses that arrive while the text is changing, or after it was emptied, are dropped.
+ * An empty search box shows neither schools nor the empty message.
+ * The selection goes to a SchoolLocationListener, taken from newInstance or, when that
  * field is unset, from the target fragment.
  */
 package com.galvedex.ryde.v5.schoolpool;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +35,11 @@
 
 public class SearchSchoolFragment extends BaseFragment implements BaseActivityWithHeader.SearchTextChangeListener {
 
+    /**
+     * How long the toolbar text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
     private TextView tvEmpty;
     private RecyclerView recyclerView;
     private SearchSchoolAdapter adapter;
@@ -39,9 +48,26 @@
      */
     private Location location;
     /**
-     * Holds the latest toolbar text; only a non-empty value triggers a query.
-     */
-    private String searchText;
+     * Holds the latest toolbar text without the spaces around it; only a non-empty value triggers
+     * a query. It is empty, never null, while there is nothing to search for.
+     */
+    private String searchText = "";
+    /**
+     * True from an edit of the text until the query for it is sent or cancelled. Any response that
+     * arrives in between belongs to an older text.
+     */
+    private boolean queryPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the query for the current text once the typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPending = false;
+            getSchoolList();
+        }
+    };
     private SearchSchoolAdapter.SchoolLocationListener listener;
 
     /**
@@ -92,10 +118,46 @@
 
     @Override
     public void onTextChanged(String text) {
-        // Each change sends its own request; clearing the box to empty sends nothing and leaves
-        // the last results on screen.
-        searchText = text;
-        getSchoolList();
+        // The activity may go on reporting edits after this screen's view is gone.
+        if (getView() == null) return;
+
+        String newText = text == null ? "" : text.trim();
+        // Only the spaces around the text changed, so a running wait or the shown results still
+        // fit it.
+        if (newText.equals(searchText)) return;
+
+        searchText = newText;
+        cancelPendingQuery();
+        if (TextUtils.isEmpty(searchText)) {
+            hideResults();
+        } else {
+            // Every edit starts the wait anew, so a name typed in one go sends one request.
+            queryPending = true;
+            searchHandler.postDelayed(searchRunnable, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting query must not outlive the view. With the text reset, late responses are
+        // dropped too, and the same text counts as new if the view is created again.
+        cancelPendingQuery();
+        searchText = "";
+        super.onDestroyView();
+    }
+
+    private void cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        queryPending = false;
+    }
+
+    /**
+     * Hides the rows and the empty message. The adapter keeps its old rows out of sight until the
+     * next response replaces them.
+     */
+    private void hideResults() {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
     }
 
 
@@ -132,8 +194,9 @@
     }
 
     private void getSchoolList() {
-        // Empty or null text is never sent; responses arrive in onWebServiceSuccess, with this
-        // fragment as the callback.
+        // Empty text is never sent; responses arrive in onWebServiceSuccess, with this fragment as
+        // the callback. They are not matched to their text there, so if two requests are open at
+        // once, the response that arrives last is the one shown.
         if (!TextUtils.isEmpty(searchText))
             WebServiceCalls.getSchoolList(mActivity, this, searchText, location);
     }
@@ -144,7 +207,9 @@
         switch (ServiceConfigType) {
             case GET_SCHOOL_LIST:
                 SchoolLocationListResponseModel model= (SchoolLocationListResponseModel) objectResult;
-                if(model!=null){
+                // While a query is waiting or the box is empty, this response answers a text that
+                // is no longer there, so the screen stays as it is.
+                if(model!=null && !queryPending && !TextUtils.isEmpty(searchText)){
                     // For example, 3 schools show the list and hide the empty text, while 0
                     // schools do the reverse; the empty list is still handed to the adapter, so
                     // old rows disappear.
